Attaching a picture with transparent areas, such as a logo or sticker saved as PNG, currently gives a damaged upload: the transparent parts come out as a solid black background, because every image is redrawn without an alpha channel and always saved as JPEG. Images that really contain see-through pixels should keep them and be uploaded in a format that can hold them. Ordinary photos, and PNGs that are fully opaque, should still produce the same compact JPEG as today, so upload sizes for the common case do not grow.

Today `compressImage` decodes the source with a sample step, creates a fresh target with `Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565)`, draws the sampled bitmap onto it through a scale matrix, applies the EXIF rotation, and writes the result with `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` to a path from `getFilename()` that always ends in ".jpg". Nothing on this path ever looks at whether the source had an alpha channel.

That causes the defect. A new RGB_565 bitmap starts out all zero, which is black, and it has nowhere to store alpha. When a PNG with transparent corners is drawn onto it, the transparent pixels leave the black underneath, and half-transparent edges are blended against black. Even if the target had alpha, JPEG would flatten it anyway. So two things are needed for transparent sources: an ARGB_8888 target and a lossless format with alpha when the file is written.

The choice cannot be made for every image, because RGB_565 and JPEG at quality 80 are why this class exists. An ARGB_8888 bitmap of 1280 by 1280 takes 6,553,600 bytes against 3,276,800 for RGB_565, and a PNG of a photo is many times larger than a JPEG of it. Photos must keep the current route exactly.

How the transparency is detected matters. `options.outMimeType` is available after the bounds pass, but picking PNG for every "image/png" would also send screenshots, which are usually PNG and fully opaque, through the costly path. `Bitmap.hasAlpha()` is closer, but many PNG files are stored as RGBA while every pixel is opaque, and the flag is still true for them. So I scan the decoded, already sampled bitmap: when `hasAlpha()` is false the answer is no at once, which covers every JPEG at no cost; otherwise I read it one row at a time with `getPixels` into a single row buffer and stop at the first pixel whose `Color.alpha` is below 255. The row buffer keeps extra memory to one line of ints, and because the scan runs on the sampled decode and not the original file, its cost is bounded by the same pixel cap that `calculateInSampleSize` applies.

The scan goes in a small private static helper placed beside `calculateInSampleSize`, since it is pure bitmap inspection like that method. It returns false for a null bitmap. That matters because `BitmapFactory.decodeFile` returns null for an undecodable file; the helper must not crash earlier or differently, and with it returning false the code still reaches `drawBitmap` exactly as it does today, so behaviour for broken input is unchanged.

For the decode I set `options.inPreferredConfig` to ARGB_8888 explicitly. It is the platform default already, so nothing changes in what gets decoded, but the detection now depends on the decode keeping alpha, and stating it next to the other decode options keeps anyone from later tuning it down to RGB_565 to save memory without noticing the transparency check would then always say no.

The result of the check is kept in a local `keepTransparency` taken right after the full decode and before `bmp` is recycled, since the pixels are needed for the scan. It drives the config of the target bitmap, ARGB_8888 or RGB_565, and later the output format and the file extension. A fresh ARGB_8888 bitmap starts fully transparent, so drawing the scaled source onto it keeps the clear areas clear, and the filter paint blends soft edges against transparency rather than black. The existing OutOfMemoryError catch around the target creation still covers the larger allocation and still returns null, which `onPostExecute` turns into the error toast.

The EXIF step needs no change in logic. `Bitmap.createBitmap` with a matrix that is identity or a turn by 90, 180 or 270 degrees keeps the config of the source bitmap, so an ARGB_8888 target stays ARGB_8888 after rotation.

At write time the format becomes `Bitmap.CompressFormat.PNG` for transparent images and stays JPEG otherwise. The quality argument of 80 is passed unchanged; PNG ignores it as it is lossless, and I note that in the comment over the compress call so nobody thinks transparent uploads are degraded.

The file name has to match what is inside it, since the upload side probably derives a content type from the path. `getFilename()` is public and other code may call it, so it keeps its signature and its ".jpg" result and now delegates to a new `getFilename(String extension)` that builds the same folder and the same "IMG_" plus timestamp name with the given ending. Two private constants hold ".jpg" and ".png" so the choice in `compressImage` and the default in the old method read the same way. The folder logic and naming scheme stay as they are; only the ending varies.

The only new class used from outside the file is `Color`, for `Color.alpha`, which needs an import of `android.graphics.Color` next to the other graphics imports. The class comment says the image is always written as a JPEG, which becomes untrue, so it is reworded to mention the PNG case.

For a 4000 by 3000 JPEG photo the current lines give a 1280 by 960 target in RGB_565 with a sample step of 3, written as JPEG at quality 80 to an "IMG_….jpg" path. Under the new lines the decoded bitmap reports `hasAlpha()` false, the check returns without scanning, and everything from config to extension is identical to today.

For a 2000 by 2000 PNG logo with transparent corners, the aspect ratio is 1, so the target is 1280 by 1280; the sample step is the rounded 2000 / 1280, which is 2, and 4,000,000 / 4 = 1,000,000 is under the cap of 3,276,800, so it stays 2 and the decode is 1000 by 1000. Today that ends as a 1280 by 1280 RGB_565 JPEG with black corners. With the change the scan hits a transparent pixel in the first row, the target is ARGB_8888, and the file is a 1280 by 1280 PNG ending in ".png" with clear corners. A fully opaque 1080 by 1920 screenshot stored as RGBA is scanned to the end, finds nothing, and takes the JPEG route as before.

A test should pin down the helper on small bitmaps: an RGB_565 bitmap gives false, an ARGB_8888 bitmap filled opaque gives false, the same bitmap with one pixel set to alpha 128 in its last row gives true, and null gives false. End to end, compressing an opaque JPEG must still give a ".jpg" path whose decoded bitmap has no alpha, and compressing a PNG with a transparent corner must give a ".png" path whose decoded corner pixel has alpha 0. `getFilename()` with no argument should still end in ".jpg".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -21,7 +22,8 @@
 
 /**
  * Scales an image down to fit 1280 by 1280, rotates it from its EXIF data and writes it as a JPEG,
- * then hands the new path to the host screen.
+ * or as a PNG when the source has transparent pixels so they survive, then hands the new path to
+ * the host screen.
  */
 public class ImageCompression extends AsyncTask<String, Void, String> {
 
@@ -29,6 +31,9 @@
 
     private static final float maxHeight = 1280.0f;
     private static final float maxWidth = 1280.0f;
+
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
 
     public ImageCompression(Context context) {
         this.context = context;
@@ -95,6 +100,8 @@
 
 //      this options allow android to claim the bitmap memory if it runs low on memory
         options.inDither = false;
+//      decode with an alpha channel so transparent pixels can be detected and kept
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
@@ -106,8 +113,11 @@
             exception.printStackTrace();
             return null;
         }
-        try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.RGB_565);
+//      a source with see-through pixels keeps an alpha channel, anything else stays in the smaller RGB_565
+        boolean keepTransparency = hasTransparentPixels(bmp);
+        Bitmap.Config config = keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        try {
+            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, config);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
             return null;
@@ -155,12 +165,14 @@
         }
 
         FileOutputStream out = null;
-        String filepath = getFilename();
+        String filepath = getFilename(keepTransparency ? PNG_EXTENSION : JPEG_EXTENSION);
         try {
             out = new FileOutputStream(filepath);
 
-//          write the compressed bitmap at the destination specified by filename.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+//          write the compressed bitmap at the destination specified by filename. PNG is lossless and
+//          ignores the quality value, JPEG has no alpha channel so it is only used for opaque images.
+            Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            scaledBitmap.compress(format, 80, out);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -220,7 +232,38 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether the decoded image has at least one pixel that is not fully opaque. A bitmap
+     * without an alpha channel never does; one with a channel is scanned row by row, since many
+     * PNG files carry an alpha channel while every pixel in it is opaque.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getFilename() {
+        return getFilename(JPEG_EXTENSION);
+    }
+
+    /**
+     * Builds a new path in the compressed folder whose name ends with the given extension.
+     */
+    public String getFilename(String extension) {
         // The folder sits under the app's directory in external storage and is created on first
         // use.
         File file = new File(Environment.getExternalStorageDirectory() + "/Android/data/"
@@ -228,7 +271,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        String path = (file.getAbsolutePath() + "/" + "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        String path = (file.getAbsolutePath() + "/" + "IMG_" + String.valueOf(System.currentTimeMillis()) + extension);
         return path;
 
     }
